The succession settings hold two groups with the same keys, one from FBSuccession and one from Succession, but each value can only be reached through its own separately named public field. Code that learns at run time which group applies has to repeat the choice for every value, and one mismatched pair silently mixes the groups. Callers should be able to say which group they mean and ask for any of the values both groups share. The existing fields and the reading of the data must keep working as they do today, and O stays a Succession-only value.

The header comment describes the shape of the data well: a top-level gLevel, then two groups with the same keys, with O as the one extra under Succession. The class flattens this into public fields whose prefix carries the group, so fbM and successionM are the same setting for two different cases. Nothing in the class ties the two halves together again. The symmetry exists in the comment and in the names, but not in anything a caller can use.

That matters as soon as the group is a run-time fact. Such a caller has to write a conditional for the contract, another for WuLi, another for M, and so on through nine pairs. Each one compiles whichever two fields are put in it, because they are all plain ints. Pairing fbJueJi with successionFaShu by accident gives a believable number from the wrong setting, and no error. I want that pairing written once, beside the fields it concerns.

So I am adding one get method per shared key, each taking a boolean fb. True gives the FBSuccession value and false gives the Succession value. There are exactly two groups, and the field names already use the fb prefix to tell them apart, so a boolean of that name says enough. An enum or an integer selector would bring a new type or an invalid third case to deal with, and neither gains anything here.

The more thorough option is a small group object holding the nine values, with two instances of it in this class. I am not taking it. The public fields have to stay for whatever code already uses them, so the values would live in two places, and a write to a public field would no longer be seen through the group object. Methods that look at the fields when they are called have no such problem: there is one copy of each value, and either route gives the same answer.

Take a node where contract is 3 under FBSuccession and 5 under Succession. After read, fbContract is 3 and successionContract is 5, and today the caller must know which of the two to name. With the new methods, getContract(true) gives 3 and getContract(false) gives 5. If M is 7 and 9 in the same order, getM(true) gives 7 and getM(false) gives 9. The fields themselves still hold those same numbers.

O is the edge case. It is only read from the Succession node, so a method taking fb would need an invented answer for true, and a made-up 0 would look like a real setting. I leave O as a plain field and put a short comment on it, so the gap in the set reads as deliberate. Before read has run, the new methods return 0, just as the int fields do. They make no attempt to tell an unread object from one that holds zeros.

Two existing comments need care. The one above fbM says that M and N are not used by this class, which stops being true once getM and getN return them. I am rewording it to say that they are stored as read and only handed back, which keeps the useful part: no meaning is applied to them here. The header also gets a sentence about choosing a group. The assignments in read and its return value stay as they are. The base class probably has no methods with these names and a single boolean parameter, but a build will settle that.

A test should give all eighteen shared fields different values and check each method with both true and false. Distinct numbers matter, since equal ones would hide a swapped group or a crossed key such as WuLi against FaShu. The fields are public, so the test can set them directly without building a data node. It is also worth changing one field after a first call and checking that the next call returns the new value, which pins down that no second copy is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds succession settings read from a data node: a top-level gLevel plus two groups with the
  * same keys, one under FBSuccession and one under Succession. Only the Succession group also has
- * an O value. read copies each value into a public field and keeps no reference to the node.
+ * an O value. read copies each value into a public field and keeps no reference to the node. The
+ * get methods return a shared value from whichever of the two groups the caller picks.
  */
 package brinetec.succession;
 
@@ -19,8 +20,8 @@
     public int fbJueJi;
     public int fbFaShu;
     /**
-     * M and N here, like successionM to successionO below, are stored exactly as read and are not
-     * used by this class.
+     * M and N here, like successionM to successionO below, are stored exactly as read. This class
+     * applies no meaning to them; getM and getN only hand them back.
      */
     public int fbM;
     public int fbN;
@@ -33,6 +34,7 @@
     public int successionFaShu;
     public int successionM;
     public int successionN;
+    /** Exists only under Succession, so there is no get method that takes a group for it. */
     public int successionO;
 
     /**
@@ -64,4 +66,44 @@
         successionO = _succession.getInt(new TextString("O"));
         return true;
     }
+
+    /**
+     * Like the get methods below, returns the current field value of one group: FBSuccession when
+     * fb is true, Succession when it is false.
+     */
+    public final int getContract(boolean fb) {
+        return fb ? fbContract : successionContract;
+    }
+
+    public final int getPLevelB(boolean fb) {
+        return fb ? fbPLevelB : successionPLevelB;
+    }
+
+    public final int getGLevelB(boolean fb) {
+        return fb ? fbGLevelB : successionGLevelB;
+    }
+
+    public final int getGColorB(boolean fb) {
+        return fb ? fbGColorB : successionGColorB;
+    }
+
+    public final int getWuLi(boolean fb) {
+        return fb ? fbWuLi : successionWuLi;
+    }
+
+    public final int getJueJi(boolean fb) {
+        return fb ? fbJueJi : successionJueJi;
+    }
+
+    public final int getFaShu(boolean fb) {
+        return fb ? fbFaShu : successionFaShu;
+    }
+
+    public final int getM(boolean fb) {
+        return fb ? fbM : successionM;
+    }
+
+    public final int getN(boolean fb) {
+        return fb ? fbN : successionN;
+    }
 }
